When the transport server answers `sendRequest` with 301, 302 or 307, the call throws `MalformedURLException` if the Location header is missing, blank or relative, so the caller loses a status that did arrive. Relative targets, including query-only ones, should come back as absolute URLs. A redirect with no usable http or https target should return its status with a null URL and zero wait. A 200 body marked `GZIP` or `x-gzip` should also be unpacked like one marked `gzip`. Absolute http and https redirects and other failures should behave as they do today.

The weak spot in `sendRequest` is how it reads two reply headers, Location and Content-Encoding. Both are text chosen by the server, and the present code accepts only one spelling of each. Anything else ends either in an exception or in a body that is read in the wrong form, even though the server did send a reply that HTTP allows or that can at least be reported.

The redirect case is the more serious one. The function reads the Location header into `newUrl` and passes it straight to `URL(newUrl)`. That constructor needs a complete URL with a protocol. A missing header gives null, and a null or an empty string makes the constructor throw `MalformedURLException`. That class is an `IOException`, so it leaves the function under the declared `@Throws`, and a caller that catches only `IOException` handles it in the same way as a connection that broke while the status was being read.

Relative targets fail in the same way although they are valid. HTTP allows a Location such as `/v2/batch`, which means the same scheme and host as the request. Suppose the request path is `/v1/batch` and the reply is 302 with that Location. Under the present lines, `URL("/v2/batch")` throws because the text has no protocol. Under the new lines, the header is resolved against the request URL, and the caller gets an `HttpResult` with 302, an absolute URL whose path is `/v2/batch`, and a wait of 0.

Resolving is the right job for this function and not for its caller. Automatic redirects are switched off here, so this function is what turns the header into a URL, and it also holds the request URL that a relative target depends on. Passing the raw header text on would change the type that `HttpResult` carries and would push the same parsing onto every caller.

The standard `URL(context, spec)` constructor does most of the resolving, and it takes an absolute target as it stands. One form needs help. A Location that is only a query, such as `?part=2`, should keep the full request path, but `java.net.URL` can drop the last path segment in that case. I therefore put the request path in front of the query before resolving, so a request to `/v1/batch` gives `/v1/batch?part=2` and not `/v1/?part=2`.

Some headers still name nothing that can be requested. The header can be absent or blank, the text can use an unknown protocol, or the URL can have no host. For these I return the real status with a null URL and a zero wait. A status that is neither a redirect nor 200 already comes back as `HttpResult(responseCode, null, 0L)`, so this is a shape of result that the caller already has to accept.

I considered mapping an unusable Location to a fixed 400 or 500. That would hide what the server said, and a 500 might make the caller treat the reply as a temporary fault. Keeping 301, 302 or 307 is accurate, and the null URL says that there is nowhere to go. The caller probably follows a redirect only when the URL is not null, and that still has to be checked in the code that consumes `HttpResult`.

A blank header needs its own check before resolving. Today an empty Location throws, but an empty reference resolved against the request URL gives the request URL itself. Without the check, a broken reply would look like an instruction to send the same body to the same place again. Trimming first means that a header made only of spaces is handled in the same way.

The scheme check covers a quieter failure. `URL` accepts a target such as one with the `ftp` protocol, so today the function returns it as a redirect. `sendRequest` casts the opened connection to `HttpURLConnection`, so sending the request on to such a target would end in a `ClassCastException` far from its cause. The change lets only http and https URLs with a host through, and any other target becomes a null URL. A caller would notice this difference, and I think it is the correct one.

The second header is Content-Encoding. The request sends `Accept-Encoding: gzip`, so a compressed reply is something this function asks for. The check that follows is `"gzip" == urlConnection.getHeaderField("Content-Encoding")`, which is exact and case-sensitive. HTTP treats content coding names as case-insensitive, and it asks recipients to treat `x-gzip` as equal to `gzip`.

For a 200 reply whose header is `GZIP`, the present comparison is false, so `maybeGzippedInputStream` is the raw stream and `bufferedReader` decodes compressed bytes as text. Parsing that probably fails, and the caller then gets an error for a valid reply. Under the new lines the comparison is true, the stream is wrapped in `GZIPInputStream`, and the reader sees the JSON text. A missing header still selects the plain stream, and so does any other coding name.

I keep the exceptions from reading the status or the body as they are. If a body claims gzip but is damaged, the failure still propagates, because no complete reply was received. An unusable Location is different, since the status line and headers arrived intact. The message of the old exception did carry the bad text, so I write the header value through `LogHelper.debug` with the tag already used for the other headers.

Several comments have to move with the behaviour. The function's KDoc promises a redirect URL for 301, 302 and 307 without any condition, which stops being true. Two comments also point at fixed line numbers, 154 and 157, which go stale as soon as the function grows, so I describe the places in words. Nothing changes for the rest of the class: `JalveNorActivity` builds a `CallbackHub(callback, 24)` as a success listener and does not depend on any of this.

A test should use a local server and pin each header form separately. For 302 it should cover an absolute URL, `/v2/batch`, `?part=2`, a missing header, a blank header, an unknown protocol and an `ftp` target, and it should check the status, the URL and the zero wait each time. For 200 it should send the same compressed body marked `gzip`, `GZIP` and `x-gzip`, and a plain body with no Content-Encoding, and expect the same wait from all four. One case with a damaged gzip body should confirm that the exception still reaches the caller.

@@ -68,6 +68,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -120,7 +121,18 @@
     /**
      * Needs `source` to be a TransportBackend. `request.url` must be a URL, `apiKey` a String or
      * null, and `body` a RequestPayload. The result is the status code, a redirect URL (only for
-     * 301, 302 or 307) and a wait in milliseconds (only for 200).
+     * 301, 302 or 307, and only when the Location header is usable) and a wait in milliseconds
+     * (only for 200).
+     *
+     * Two reply headers are accepted in every form that HTTP allows:
+     *
+     * - A Location may be absolute or relative. A relative one is resolved against `request.url`,
+     *   so a redirect URL in the result is always absolute.
+     * - A Content-Encoding name is compared without regard to case, and "x-gzip" counts as "gzip".
+     *
+     * A redirect whose Location is missing, blank, malformed or not an http(s) URL keeps its
+     * status and has a null redirect URL. Failures while reading the status or the body are still
+     * thrown.
      */
     @Throws(IOException::class)
     fun sendRequest(request: ConsentBuilder): HttpResult {
@@ -137,13 +149,15 @@
         urlConnection.connectTimeout = 30000
         urlConnection.readTimeout = backend.readTimeout
         urlConnection.doOutput = true
-        // Automatic redirects are off, so 301, 302 and 307 reach the check at 154 and the Location
-        // is handed back to the caller instead of being followed.
+        // Automatic redirects are off, so 301, 302 and 307 reach the status check below. The
+        // Location is resolved to an absolute URL and handed back to the caller instead of being
+        // followed.
         urlConnection.instanceFollowRedirects = false
         urlConnection.requestMethod = "POST"
         urlConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
         // The body is written through GZIPOutputStream, so the request must declare gzip.
-        // Accept-Encoding lets the server compress the reply, which is handled at 157.
+        // Accept-Encoding lets the server compress the reply, which is unpacked below when the
+        // reply's own Content-Encoding says so.
         urlConnection.setRequestProperty("Content-Encoding", "gzip")
         urlConnection.setRequestProperty("Content-Type", "application/json")
         urlConnection.setRequestProperty("Accept-Encoding", "gzip")
@@ -178,7 +192,8 @@
         }
 
         // Exceptions from reading the status or the body below are not caught here; they propagate
-        // as declared by @Throws.
+        // as declared by @Throws. An unusable Location header does not throw, because the status
+        // has arrived by then and can still be reported.
         val responseCode = urlConnection.responseCode
         if (Log.isLoggable(LogHelper.tag("CctTransportBackend"), Log.INFO)) {
             String.format("Status Code: %d", responseCode)
@@ -191,8 +206,12 @@
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) { return HttpResult(responseCode, null, 0L) }
             urlConnection.inputStream.use { inputStream ->
-                val maybeGzippedInputStream = if (("gzip" == urlConnection.getHeaderField("Content-Encoding"))) GZIPInputStream(inputStream)
-                else inputStream
+                val contentEncoding = urlConnection.getHeaderField("Content-Encoding")
+                val maybeGzippedInputStream = if (isGzipEncoded(contentEncoding)) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
 
                 maybeGzippedInputStream.use {
                     val bufferedReader = BufferedReader(InputStreamReader(maybeGzippedInputStream))
@@ -203,10 +222,66 @@
                 }
             }
         }
-        // A redirect returns its status together with the Location target as a URL, with zero
-        // wait.
-        val newUrl = urlConnection.getHeaderField("Location")
-        return HttpResult(responseCode, URL(newUrl), 0L)
+        // A redirect returns its status together with the Location target as an absolute URL, with
+        // zero wait. The URL is null when the header names no target that could be requested. For
+        // example, a 302 without a Location gives HttpResult(302, null, 0).
+        val location = urlConnection.getHeaderField("Location")
+        val redirectUrl = resolveRedirect(url, location)
+        if (redirectUrl == null) {
+            LogHelper.debug("CctTransportBackend", "Unusable Location: %s", location)
+        }
+        return HttpResult(responseCode, redirectUrl, 0L)
+    }
+
+    /**
+     * Returns the absolute URL that a Location header points to, or null when the header is
+     * missing, blank, malformed or not something `sendRequest` could request.
+     *
+     * With a request path of /v1/batch, a Location of "/v2/batch" gives the path /v2/batch on the
+     * same host, and "?part=2" gives /v1/batch?part=2.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        val target = location?.trim() ?: return null
+        // An empty reference would resolve to the request URL itself, which would look like an
+        // instruction to send the same request again.
+        if (target.isEmpty()) {
+            return null
+        }
+
+        // A query-only reference keeps the whole request path. java.net.URL can drop the last path
+        // segment in that case, so the path is put in front of the query here.
+        val reference = if (target.startsWith("?")) requestUrl.path + target else target
+
+        val resolved = try {
+            // An absolute reference replaces the request URL; a relative one is completed by it.
+            URL(requestUrl, reference)
+        } catch (e: MalformedURLException) {
+            // The protocol is unknown or the text cannot be parsed.
+            return null
+        }
+        return if (isRequestable(resolved)) resolved else null
+    }
+
+    /**
+     * True for an http or https URL that names a host. `sendRequest` casts the opened connection
+     * to HttpURLConnection, so a URL with any other protocol would fail there with a
+     * ClassCastException.
+     */
+    private fun isRequestable(url: URL): Boolean {
+        val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+        return isHttp && !url.host.isNullOrEmpty()
+    }
+
+    /**
+     * True when a Content-Encoding value names gzip. Content coding names are case-insensitive in
+     * HTTP, and "x-gzip" is an older name for the same coding. A missing header means that the
+     * body is not compressed.
+     */
+    private fun isGzipEncoded(contentEncoding: String?): Boolean {
+        val coding = contentEncoding?.trim() ?: return false
+        return coding.equals("gzip", ignoreCase = true) ||
+            coding.equals("x-gzip", ignoreCase = true)
     }
 
     /**
